The circle page's "my groups" section gives no diagnostic trail. When the create prompt appears unexpectedly, nothing tells whether the group list was absent or merely empty. A group that arrives without data or without a name goes unremarked. Taps that open a chat or start group creation leave no trace, including whether a guest was redirected, and a tracking failure is swallowed silently. We want log output that answers these questions, without group names in it. What the user sees and where each tap leads must stay exactly as today.

The section decides what to show from one check in updateView: if the list counts as empty, the create prompt becomes visible and the strip and its header go away. That check takes tabInfo.list as it comes, so a list that was never filled in and a list with zero entries most likely end in the same picture. Someone looking at a device where a user insists they do have groups cannot tell which of the two happened, because nothing is written down at that point.

The click paths have the same gap. onCreateGroupClick either redirects a guest or starts the create-group screen, and neither branch says so. The tracking call after it sits in a try whose catch block is completely empty, so if trackEventVarargs throws, the event is lost and the exception with it. Catching there is right, since analytics should not break a tap, but discarding the cause is not. The group item's listener likewise starts the chat with item.id, item.name and item.level and leaves no record of what it passed.

I use the platform Log class with a private tag named after the class. Routine facts go out at debug level, and things that look wrong go out as warnings: a null entry, a nameless group, a failed tracking call. I considered warning on a null list too, but the server may simply omit the field for users without groups, and that still has to be checked. A debug line that distinguishes the cases is enough and does not cry wolf.

Take a null list at pos 3. Today the title is set, the prompt probably shows, and logcat has nothing from here. With the new lines there is "updateView pos=3, group list is null". With an empty list at the same position the line reads "updateView pos=3, groups=0", so the two cases separate at once. With two groups where the second has an empty name, the output is "groups=2" for that position followed by a warning that the group at index 1 has no name, together with its id. The id is what one needs to look the group up on the server.

A null entry in the list deserves its own message. The item listener reads fields straight off item, and binding probably does too, so such an entry most likely ends in a NullPointerException whose stack trace does not say which index was bad. Logging the index in updateView, before the adapter is notified, puts that fact just ahead of the crash. I do not skip or repair the entry, because that would change what the section displays and is a separate decision.

For group creation it helps to know which of the two tap targets was used, but onCreateGroupClick takes no argument and the view binding calls it as target.onCreateGroupClick(), so its signature has to stay. updateView shows layCreateGroup exactly when it hides layGroupTop and the other way round, so the visibility of layCreateGroup is enough to name the source. A guest tapping the prompt now yields "create group tapped on prompt, redirecting guest" where today there is silence. The redirect itself is the same call.

Group names are written by users, so I keep them out of every message and log only ids, levels, indexes and counts. The logging in updateView comes after the title is set, so a null tabInfo still fails at the same statement as now. The loop over the list is a cheap walk over a short strip. Its warnings repeat on each rebind, which I accept rather than keep extra state to suppress them.

A test with a captured log should pin four things: null and empty lists give different messages, a null or nameless entry gives one warning with the right index, a throwing tracking call gives a warning carrying the exception and does not escape the handler, and no message contains a group name. It should also confirm that the visibility of the three views matches what it is now for an empty and a filled list.

@@ -10,6 +10,7 @@
 package refactor.business.circle.main.vh;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZMyGroupVH extends FZBaseViewHolder<Object> {
+    private static final String TAG = "FZMyGroupVH";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.lay_create_group)
@@ -151,6 +154,8 @@
                         groupImConversation.name = item.name;
                         groupImConversation.id = item.id;
                         groupImConversation.setLevel(item.level);
+                        // Group names are written by users, so only the id and level are logged.
+                        Log.d(TAG, "open group chat, id=" + item.id + ", level=" + item.level);
                         // The chat opens with the id, name and level of the item bound at this
                         // position.
                         mContext.startActivity(GroupChatWrapperActivity.createGroupLevelIntent(
@@ -185,16 +190,40 @@
 
     @OnClick({R.id.lay_my_group_top, R.id.lay_create_group})
     public void onCreateGroupClick() {
+        // updateView shows either the prompt or the header, so visibility tells which was tapped.
+        String source = layCreateGroup.getVisibility() == View.VISIBLE ? "prompt" : "header";
         if (FZLoginManager.getInstance().isGuest()) {
+            Log.d(TAG, "create group tapped on " + source + ", redirecting guest");
             FZLoginManager.getInstance().redirectIfGuest();
         } else {
+            Log.d(TAG, "create group tapped on " + source + ", opening create screen");
             mContext.startActivity(FZCreateGroupActivity.createIntent(mContext));
             // Tracking runs only after the create-group screen has been started, and any exception
-            // it throws is caught so that it cannot escape the click handler.
+            // it throws is caught and logged so that it cannot escape the click handler.
             try {
                 FZSensorsTrack.trackEventVarargs("Circle_Action", "创建小组", "Module_Visit", "我的小组");
             } catch (Exception e) {
-
+                Log.w(TAG, "tracking the create group tap failed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the data updateView is about to show. A null list and an empty one are hard to tell
+     * apart on screen, so they get different messages.
+     */
+    private void logGroups(int pos) {
+        if (tabInfo.list == null) {
+            Log.d(TAG, "updateView pos=" + pos + ", group list is null");
+            return;
+        }
+        Log.d(TAG, "updateView pos=" + pos + ", groups=" + tabInfo.list.size());
+        for (int i = 0; i < tabInfo.list.size(); i++) {
+            FZCircleTabItemInfo item = tabInfo.list.get(i);
+            if (item == null) {
+                Log.w(TAG, "group at index " + i + " is null");
+            } else if (TextUtils.isEmpty(item.name)) {
+                Log.w(TAG, "group at index " + i + " has no name, id=" + item.id);
             }
         }
     }
@@ -203,6 +232,7 @@
     public void updateView(Object object, int pos) {
         tabInfo = (FZCircleTabInfo) object;
         setTextViewText(R.id.tv_title, tabInfo.title);
+        logGroups(pos);
         // With no groups, the strip and its header are hidden and only the create prompt shows;
         // the adapter is notified only in the branch where the strip is visible.
         if (FZListUtils.isListEmpty(tabInfo.list)) {
